The touch callback for the training list is hard to read and check because its gesture settings are bare numbers: the drag and swipe directions are written as 3 and 12, and the swipe check compares the action state against 1. Anyone reviewing it has to know the toolkit's bit values to tell which directions are allowed. The position lookup is also repeated in every handler, and the fade calculation is tangled with the drawing code. The callback should say plainly what it allows and how it fades items, and behave exactly as it does today.

The callback has two jobs: it forwards move and swipe gestures to a listener by adapter position, and it fades a row while the row is swiped. Both work, but the code that expresses them is harder to trust than it needs to be. In getMovementFlags, dragFlags is 3 and swipeFlags is 12. In onChildDraw, the fade applies only when actionState == 1. None of these numbers says what it means. I have to recall that the toolkit defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8, so 3 is vertical dragging and 12 is horizontal swiping. I also have to recall that 1 is ACTION_STATE_SWIPE, so the fade is tied to swiping and not to dragging, which is 2.

The comments next to these lines say that every row can be moved or swiped and that the item fades while swiped. They do not say in which directions. A reviewer can confirm that the numbers match the comments only by looking the constants up, and anyone who edits them works blind. Mistyping 12 as 48 would quietly switch to START|END, and nothing in the code would look wrong.

I want the directions written with the toolkit's own names. I will add DRAG_FLAGS built from ItemTouchHelper.UP | ItemTouchHelper.DOWN and SWIPE_FLAGS built from ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. These are exactly 3 and 12. The comment in getMovementFlags already says every item gets the same flags, so combining them on each call is repetition with no purpose. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so I can compute the combined value once into a static MOVEMENT_FLAGS and return it. The returned int stays identical for every holder. The swipe test becomes actionState == ItemTouchHelper.ACTION_STATE_SWIPE, which is the same value the literal 1 stood for. ItemTouchHelper is already imported, so no new import is needed.

I considered keeping the local variables in getMovementFlags and only swapping the literals for names. Since the value never depends on recyclerView or viewHolder, though, a per-call computation suggests a per-item choice that does not exist. The constant states the real design: one fixed set of movements for the whole list.

The second duplication is the position lookup. onSwiped reads viewHolder.getBindingAdapterPosition(), and onMove reads it twice, once for source and once for target. I will route all three through one private positionOf helper. The listener then always receives indexes produced the same way. Any later change to how a holder is mapped to an index, such as switching between binding and absolute adapter positions, happens in one place instead of three. I am deliberately not adding a NO_POSITION check here. That would change what the listener receives, and this work is a pure restructuring.

The third piece is the fade formula. Today it sits inline in onChildDraw with a comment giving two reference points. I will pull it into a private static swipeAlpha(dX, width) that holds the formula, 1.0f - Math.abs(dX) / (float) width, and carries that comment in its javadoc. onChildDraw then reads as "if swiping, set the alpha", followed by the unchanged super.onChildDraw call. The comment saying the super call comes after the alpha change stays true, because the order is unchanged. Because the helper is pure, a unit test can check it without a view hierarchy.

Some concrete values, on a list 1080 pixels wide. Swiping left to dX = -540 gives 1.0 - 540/1080 = 0.5 under the current inline expression, and swipeAlpha(-540, 1080) gives 0.5 too. A full swipe to dX = 1080 gives 0 in both. When a row is dragged instead, actionState is 2. The current check 2 == 1 is false, and 2 == ACTION_STATE_SWIPE is also false, so the alpha is left alone either way. getMovementFlags currently returns makeMovementFlags(3, 12). Afterwards it returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), which is the same int, so the helper grants the same permissions.

Edge cases stay as they are. A zero width still divides by zero inside the helper, just as the inline expression did, and a swipe wider than the list could still give a negative alpha. Neither is mine to change in a refactor, and the toolkit probably never passes such values during a normal swipe. isLongPressDragEnabled stays false, and onMove still returns true for every pair.

Nothing outside the class has to change. PlanFragment builds the callback with the adapter as listener, and TrainingAdapter implements MoveSwipeListener. The constructor, the interface and its two methods keep their signatures, and the new members are private. Tests should pin down three things: that getMovementFlags equals makeMovementFlags(3, 12) for any holder, that swipeAlpha gives 1, 0.5 and 0 at dX of 0, half the width and the full width (and the same for negative dX), and that onSwiped and onMove still pass the holders' binding adapter positions to the listener in source, target order.

@@ -17,6 +17,22 @@
     private final MoveSwipeListener listener;
 
     /**
+     * Drag directions allowed for every item: vertical rearranging within the list.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Swipe directions allowed for every item: horizontal removal in either direction.
+     */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Combined movement flags, identical for every item in the list.
+     */
+    private static final int MOVEMENT_FLAGS =
+            ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
+    /**
      * Constructs a new instance handling events occurring on the host adapter.
      *
      * @param listener listener for notification of the move and swipe events.
@@ -28,16 +44,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position read from the holder goes to the listener, which removes that item.
-        listener.onSwiped(viewHolder.getBindingAdapterPosition());
+        listener.onSwiped(positionOf(viewHolder));
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Every item gets the same drag and swipe flags, so any row can be moved or swiped.
-        int dragFlags = 3;
-        int swipeFlags = 12;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -51,11 +65,8 @@
                   float dX, float dY, int actionState,
                   boolean isCurrentlyActive) {
         // fade the item out while it is swiped
-        if (actionState == 1) {
-            // Alpha drops with swipe distance: half the list width gives 0.5, the full width gives
-            // 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, recyclerView.getWidth()));
         }
         // Called after the alpha change so the default drawing still applies.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -65,9 +76,32 @@
     public boolean onMove(RecyclerView recyclerView,
                      RecyclerView.ViewHolder source,
                      RecyclerView.ViewHolder target) {
-        listener.onMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        listener.onMoved(positionOf(source), positionOf(target));
         // Returns true for every pair, so no target refuses a move.
         return true;
+    }
+
+    /**
+     * Reads the position of the holder's item in the adapter bound to it, the index the
+     * listener works with.
+     *
+     * @param holder view holder of the item
+     * @return the binding adapter position of the item
+     */
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Computes the alpha of an item swiped horizontally by the given distance.
+     * Alpha drops with swipe distance: half the list width gives 0.5, the full width gives 0.
+     *
+     * @param dX    horizontal swipe offset, negative when swiped to the left
+     * @param width width of the list the item is swiped in
+     * @return the alpha value to apply to the item view
+     */
+    private static float swipeAlpha(float dX, int width) {
+        return 1.0f - Math.abs(dX) / (float) width;
     }
 
     /**
